When the server refuses an upload, callers learn only a short text with the status number, and the explanation in its reply is lost. If the refusal has no body, even the number is lost. Callers of both the background and the direct upload should get the status code and the server's reply text, so an app can react properly. The existing result codes and error texts should stay.

For a status of 400 or more, upload takes the error stream, reads it to the end into bos, and then throws a plain Exception whose message is "http " plus the code. The text in bos is dropped at that point, although it has already been fetched. In post the catch block copies only the message into msg.obj and sets msg.what to 0. A handler that wants to treat a refused file differently from an expired session therefore has to parse a string, and it can never show what the server said.

There is a second hole in the same place. getErrorStream may return null when the server sends no useful data with the error. The read loop then fails with a NullPointerException before the status check is reached. What arrives in msg.obj is that exception's own message, or the text null, and not the status. If I promise callers the status, this case has to be covered too, so I check for a null stream first and report the code with an empty reply.

I want the information to travel on the exception, because upload is also called directly and those callers have no Message to look at. A nested UploadException that extends Exception, with the same "http " message, keeps every existing catch working. Putting the reply into the message would be shorter, but it would change the text that msg.obj carries today and would still leave callers parsing. Returning the error text normally would be worse, since a refusal would then look like success. In post I fill msg.arg1 with the status and put the text into the message's data under "reply"; msg.what and msg.obj keep their present meaning, so the existing caller of post that passes its own handler needs no change.

Take a 413 answer with the body "file too large". Today the handler gets what 0 and obj "http 413", and the body is gone. Afterwards it gets the same two values plus arg1 413 and the reply "file too large". Take a 404 with no error stream: today obj holds the null pointer text, afterwards it is "http 404" with arg1 404 and an empty reply. That changed obj is the one difference an existing handler can notice, and it now matches what other refusals give.

Failures without such an answer, for example an unreachable host, are not an UploadException, so they leave arg1 alone and carry no reply; the comment on post has to say so. The reply is decoded as UTF-8, just as the success text is. A test against a small local server should pin down an error with a body, an error without one, and a refused connection, checking what, obj, arg1 and the reply each time. It should also check that upload itself throws with the right status and reply, and that a 200 answer still returns its text.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * 在后台线程上传；成功时msg.what=1、msg.obj为应答文本，失败时msg.what=0、msg.obj为错误信息
+	 * 在后台线程上传；成功时msg.what=1、msg.obj为应答文本，失败时msg.what=0、msg.obj为错误信息。
+	 * 服务器以400及以上状态码应答时，另有msg.arg1为状态码、msg.getData()中"reply"为应答文本；其他失败时msg.arg1为0
 	 */
 	public static void post(final String url, final UpdateFile file, final Map<String, String> params,
 			final Handler handler) {
@@ -58,10 +59,36 @@
 				} catch (Exception e) {
 					msg.obj = String.valueOf(e.getMessage());
 					msg.what = 0;
+					if (e instanceof UploadException) {
+						msg.arg1 = ((UploadException) e).getStatus();
+						msg.getData().putString("reply", ((UploadException) e).getReply());
+					}
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 服务器以400及以上状态码应答时抛出，附带状态码和应答文本（没有应答体时为空串）
+	 */
+	public static class UploadException extends Exception {
+		private final int status;
+		private final String reply;
+
+		UploadException(int status, String reply) {
+			super("http " + status);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getReply() {
+			return reply;
+		}
 	}
 
 	public static String upload(String url, UpdateFile file, Map<String, String> params) throws Exception {
@@ -88,6 +115,9 @@
 			// For status codes of 400 and up the error stream is read, so that body is drained
 			// before the failure is raised.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// The error stream is null when the server sent no body with the error.
+			if (in == null)
+				throw new UploadException(conn.getResponseCode(), "");
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n = in.read(buf); n > 0; n = in.read(buf))
@@ -96,7 +126,7 @@
 			// Example: a 500 reply throws an Exception with message http 500, which post turns
 			// into what=0.
 			if (conn.getResponseCode() >= 400)
-				throw new Exception("http " + conn.getResponseCode());
+				throw new UploadException(conn.getResponseCode(), bos.toString("UTF-8"));
 			return bos.toString("UTF-8");
 		} finally {
 			// The connection is released whether reading succeeds or throws.
